The contract detail screen always opens on 合同详情. A screen that wants to send the user to, say, the settlement records cannot ask for that tab, and if the system recreates the activity, the tab being read is lost.

Let the launching Intent carry an optional string extra "tab" naming the tab to open: details, price, settlement, payment, invoice, inventory, change or associated. A missing or unknown name opens 合同详情 as today. When the activity is recreated, it should return to the tab the user was on, even if the Intent named another. Tab order and titles stay unchanged.

The starting tab comes from selectedTabIndex, which is initialised to 0. Its only writer is the onTabSelected callback, and onCreate passes it to segment.selectTab once the pager is bound. The Intent is read for "type" and "isFrom", but nothing in it influences the tab. So every new activity opens on index 0, whatever the caller had in mind, and the property's own comment says as much.

The same cause explains the second half of the need. selectedTabIndex is an ordinary field, so it dies with the activity instance. When the system destroys the activity and creates it again, the new instance begins at 0 and the user who was reading, for example, the stock records is back at the contract details. Opening on a requested tab would make this more noticeable, because the Intent survives recreation and would pull the user back to the requested tab instead of the one they had moved to. I therefore treat the requested tab and the remembered tab as one feature with a clear precedence.

The first design question is what the caller passes. An integer index would be the shortest answer, but it ties every caller to the current order of the tabs, and a tab inserted in the middle would silently redirect them all. A title would be worse, because index 5 reads 入库记录 or 出库记录 depending on type. A short stable name has neither problem, and it also fits the string style of the existing "type" and "isFrom" extras.

A name has to be translated into a position somewhere. At present, positions are implied twice: by the order of the two title lists in tabsArray, and by the numbered cases in instantiateItem. The header comment warns that these must stay aligned. A separate map from names to indices would be a third list with the same obligation, and a mistake in it would open the wrong page without any error. I prefer to state the order once, in a private nested enum ContractTab, where each entry holds its key and its title and the ordinal is the position.

With that in place, tabsArray becomes a mapping over ContractTab.values(). The two existing lists differ only in the sixth title, so the enum stores 入库记录 for INVENTORY and the mapping substitutes 出库记录 when type is not "1". That keeps the present rule exactly: only the string "1" gives 入库记录, and null or anything else gives 出库记录. The property stays a public List<String> with eight elements in the same order, so any other code that reads it gets the same values.

instantiateItem changes for the same reason. Its eight cases differ only in which UI object supplies the root view, and each repeats the same addView call. I let a when over ContractTab choose the root, then add it to the container once and return it. Because the when is an expression over an enum, the compiler insists on a page for every entry, so a tab that can be requested by name always has a page behind it. The else branch that calls super goes away; its own comment says the pager never reaches it, since there are eight pages and eight cases.

Choosing the starting tab is a short chain in onCreate. The name in savedInstanceState comes first, then the "tab" extra, then DETAILS. The lookup in fromKey returns null for a null or unknown key, so a missing extra, a misspelt one and a first launch without saved state all fall through without special handling. An unknown name should not crash a screen whose content is otherwise fine, and 合同详情 is what the user sees today anyway.

The delicate part is the order of calls after the pager exists. The onTabSelected listener is registered on the segment before setupWithViewPager runs, and binding the segment probably selects the pager's current item and reports it through that listener. If I simply stored the desired index in selectedTabIndex beforehand, binding a pager still on item 0 could overwrite it with 0, and the following selectTab would then select the wrong tab. For that reason, the starting tab lives in a local val, startTab, which no callback can touch.

I also set viewPager.currentItem to that index before the binding. The pager has not been laid out at that point, so it should build its first pages around the requested one rather than building the first tab and then moving away. selectTab with the same index stays after the binding, so the strip and the pager agree even if the binding does not pick up the current item by itself. For the default case both calls receive 0, which is the index that selectTab receives today.

For saving, onSaveInstanceState writes the key of the entry at selectedTabIndex. I store the key rather than the number so that saved state and Intent share one vocabulary and one lookup. A bundle restored after an app update that reordered the tabs would also still mean the same page. After this, selectedTabIndex has one writer, the callback, and one reader, the save method, and its comment and the one in onTabSelected have to say so.

Two concrete cases show the difference. Suppose an Intent carries "tab" with the value "settlement". Today the extra is ignored, selectTab receives 0, and the user sees 合同详情; with the new code, startTab is SETTLEMENT, its ordinal is 2, and the screen opens on 交收记录. Now suppose the user of that same screen, with type "1", moves on to 入库记录 at index 5 and the activity is recreated. Today the new instance starts at 0 again. Afterwards the bundle holds "inventory", which wins over the "settlement" still in the Intent, and the screen comes back at index 5.

The two adapters that launch this activity call setClass with it and need no change, since the extra is optional. What should be checked is whether any caller already puts a "tab" extra for some other purpose, and whether the base activity uses the same key in its saved state; I think both are unlikely. It is also worth confirming that no page relies on the details page having been built first. Until now the first tab was always created at launch, and with a distant starting tab it may be created only when the user swipes to it.

I considered giving callers a helper that builds the whole Intent, but the launching code already fills in its extras by hand, and a helper would be a second way to do the same thing. I also keep the extra names as literals, as the neighbouring properties do. The accepted names are listed on requestedTab, where someone adding a caller would look.

A test should pin down the precedence first: no extra opens index 0, "settlement" opens index 2, an unknown name opens index 0, and a saved tab beats the extra. Another should launch with each of the eight names and check that the selected title is the expected one, with type "1" and with type absent, so that both titles of the inventory tab are covered. A last one should recreate the activity after a tab switch and check that the segment and the pager are both on that tab, because their agreement depends on the call order described above.

@@ -1,10 +1,10 @@
 /*
- * Shows one contract in a tabbed screen. The activity reads a ContractData, a type flag and an
- * origin flag from its launching Intent, then builds a top bar, a scrollable tab strip and a
- * ViewPager, and binds the strip to the pager. Each of the eight pages is a separate UI object. It
- * is created lazily the first time the pager adapter asks for it, and all of them share the
- * activity's viewModel and the same contract data. The titles in tabsArray and the cases in
- * instantiateItem must stay aligned position by position. Two LinearLayout extensions build
+ * Shows one contract in a tabbed screen. The activity reads a ContractData, a type flag, an origin
+ * flag and an optional tab name from its launching Intent, then builds a top bar, a scrollable tab
+ * strip and a ViewPager, and binds the strip to the pager. Each of the eight pages is a separate
+ * UI object. It is created lazily the first time the pager adapter asks for it, and all of them
+ * share the activity's viewModel and the same contract data. ContractTab defines the order, names
+ * and titles of the pages in one place. Two LinearLayout extensions build
  * reusable rows: a label/value row and a four-column header whose labels depend on a record code
  * "1" to "4".
  */
@@ -54,32 +54,55 @@
 class ContractDetailActivity: BaseActivity<ProcurementViewModel>(){
 
     /**
+     * The tabs in display order, so an entry's ordinal is its pager position. The key is the name
+     * used in the "tab" extra and in the saved state; it must not change once callers use it.
+     */
+    private enum class ContractTab(val key: String, val title: String) {
+        DETAILS("details", "合同详情"),
+        PRICE("price", "点价记录"),
+        SETTLEMENT("settlement", "交收记录"),
+        PAYMENT("payment", "款项记录"),
+        INVOICE("invoice", "发票记录"),
+        INVENTORY("inventory", "入库记录"),
+        CHANGE("change", "变更记录"),
+        ASSOCIATED("associated", "关联记录");
+
+        companion object {
+            // Returns null for a missing or unknown key, so the caller can fall back.
+            fun fromKey(key: String?): ContractTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * The launching Intent must carry a ContractData under "data". The value is read and cast on
      * first access, so a missing extra fails there rather than at creation.
      */
     private val data: ContractData by lazy { intent.getParcelableExtra<Parcelable>("data") as ContractData }
     /**
-     * Chooses between the two title lists. Only the exact string "1" picks the first list; null or
-     * any other value picks the second.
+     * Chooses the title of the inventory tab. Only the exact string "1" gives 入库记录; null or any
+     * other value gives 出库记录.
      */
     private val type: String? by lazy { intent.getStringExtra("type") }
     private val isFrom: String? by lazy { intent.getStringExtra("isFrom") }
-
-    /**
-     * Holds eight titles, and its size is the adapter's page count. The two variants differ only
-     * at index 5, which is the page served by inventoryRecordUI.
+    /**
+     * Optional name of the tab to open: details, price, settlement, payment, invoice, inventory,
+     * change or associated. A missing or unknown name opens the contract details.
+     */
+    private val requestedTab: String? by lazy { intent.getStringExtra("tab") }
+
+    /**
+     * Holds one title per ContractTab, and its size is the adapter's page count. Only the title of
+     * the inventory tab depends on type.
      */
     val tabsArray: List<String> by lazy {
-        if(type == "1") {
-            arrayListOf("合同详情", "点价记录", "交收记录", "款项记录", "发票记录", "入库记录", "变更记录", "关联记录")
-        } else {
-            arrayListOf("合同详情", "点价记录", "交收记录", "款项记录", "发票记录", "出库记录", "变更记录", "关联记录")
+        ContractTab.values().map {
+            if(it == ContractTab.INVENTORY && type != "1") "出库记录" else it.title
         }
     }
 
     /**
-     * Written only by onTabSelected and read once in onCreate to pick the starting tab. Nothing
-     * restores it from savedInstanceState, so a freshly created activity always starts on tab 0.
+     * Written only by onTabSelected and read by onSaveInstanceState, so that a recreated activity
+     * can return to the tab the user was on.
      */
     var selectedTabIndex: Int = 0
     lateinit var segment: QMUITabSegment
@@ -117,53 +140,18 @@
              * inventoryRecordUI.root.
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return when(position) {
-                    0 -> {
-                        contractDetailsUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    1 -> {
-                        priceRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    2 -> {
-                        settlementRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    3 -> {
-                        paymentRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    4 -> {
-                        invoiceRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    5 -> {
-                        inventoryRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    6 -> {
-                        changeRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    7 -> {
-                        associatedRecordUI.root.apply {
-                            container.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
-                        }
-                    }
-                    else -> {
-                        // getCount is tabsArray.size, which is 8, so the ViewPager never requests
-                        // a position that reaches this branch.
-                        super.instantiateItem(container, position)
-                    }
-                }
+                val root: View = when(ContractTab.values()[position]) {
+                    ContractTab.DETAILS -> contractDetailsUI.root
+                    ContractTab.PRICE -> priceRecordUI.root
+                    ContractTab.SETTLEMENT -> settlementRecordUI.root
+                    ContractTab.PAYMENT -> paymentRecordUI.root
+                    ContractTab.INVOICE -> invoiceRecordUI.root
+                    ContractTab.INVENTORY -> inventoryRecordUI.root
+                    ContractTab.CHANGE -> changeRecordUI.root
+                    ContractTab.ASSOCIATED -> associatedRecordUI.root
+                }
+                container.addView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+                return root
             }
 
             /**
@@ -186,6 +174,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user was on before a recreation wins over the one named by the Intent.
+        val startTab = ContractTab.fromKey(savedInstanceState?.getString("tab"))
+            ?: ContractTab.fromKey(requestedTab)
+            ?: ContractTab.DETAILS
         // Anko builds this layout and sets it as the activity's content.
         verticalLayout {
 
@@ -221,8 +213,8 @@
 
                     }
 
-                    // This is the only callback with an effect; it records the index so onCreate
-                    // can select it.
+                    // This is the only callback with an effect; it records the index so
+                    // onSaveInstanceState can store it.
                     override fun onTabSelected(index: Int) {
                         selectedTabIndex = index
                     }
@@ -263,12 +255,19 @@
                 adapter = pagerAdapter
             }.lparams(matchParent, autoSize(2000))
 
+            // The pager moves to the starting tab first, so it builds its pages around that tab.
+            viewPager.currentItem = startTab.ordinal
             // This runs after the adapter is assigned, so the segment can take its tab titles from
-            // getPageTitle. The following selectTab then uses selectedTabIndex, which is 0 on
-            // first creation.
+            // getPageTitle. Binding may call onTabSelected and change selectedTabIndex, so
+            // selectTab uses startTab instead.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            segment.selectTab(startTab.ordinal)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", ContractTab.values()[selectedTabIndex].key)
     }
 
 
